Tapping a push notification does not always open the right screen. Friend-request and group notifications are only logged. The app then still opens a one-to-one chat with whatever text comes before the first colon. Names followed by a full-width colon are never split off, so no friend matches. A sender who is not in the local friend list still gets a chat with an empty account. Content that is only a colon crashes the receiver. A tap should open the sender's chat only when a real friend is identified, and otherwise just bring up the main screen.

Today onNotificationClicked handles every tapped notification in one straight line. It checks whether the content contains "[有好友添加]" or "[群]", but that branch only calls Logger.e and falls through. It then sets MainActivity.IS_CLICKINFO_YANZHEG to 1 and splits the content on ":". It takes the first piece as the sender's display name and queries FriendsTable for rows whose friendrealname equals that name. Finally it sets IS_CLICKINFO to 1 and always starts MainActivity with oppositeUid, oppositeName and chatType 0 as extras. Nothing in the method ever decides that there is no chat to open.

That single path causes several real problems. A friend-request or group notification is treated as a private message, so its marker text and whatever follows becomes oppositeName, and the lookup almost certainly finds nothing. When the lookup finds nothing, fromJid stays "". MainActivity is still told to open a one-to-one chat with an empty account. A display name that really belongs to nobody in the friend list ends the same way.

The parsing is fragile too. The notification texts are Chinese, so the separator after the sender's name is quite likely the full-width '：'. split(":") does not see that character. For content "Sender：hello" the whole string "Sender：hello" becomes the name. The lookup misses, and the chat opens with uid "" and that whole string as its title. Separately, split drops trailing empty strings, so content ":" gives an empty array and strings[0] throws ArrayIndexOutOfBoundsException inside the push callback. A null content throws even earlier, at content.contains.

I want the handler to decide first what kind of notification it is, and to open a chat only when it ends up with a real account. I split the work into small private helpers so that each rule can be read and tested on its own. One helper checks the two markers, which become named constants. Another extracts the sender's name. A third finds the friend account. The last builds and starts the intent. The method body then reads as a short decision: empty content or a non-chat marker opens the main screen only. Otherwise it parses the name and looks it up. If no account is found it opens the main screen only, and if one is found it opens the chat.

For the name I find the first ASCII colon and the first full-width colon and cut at whichever comes earlier. Then I trim. With indexOf and substring there is no array to index, so content ":" simply yields "" and no longer crashes. Trimming matters because "Sender : hello" would otherwise give "Sender " with a trailing space, which can never equal a stored real name. I considered building a regex for split instead. Scanning with indexOf keeps the "text before the first separator" rule obvious and avoids any array edge case.

The friend lookup keeps its existing query: only the friendname column, filtered on friendrealname = ?. It also keeps its existing rule that, when several friends share a real name, the last row wins. The one refinement is that a row with an empty friendname no longer overwrites a good account found earlier. An empty parsed name returns "" straight away instead of querying for rows whose real name is empty.

The launch helper now owns the intent. It keeps exactly what the old code did for a chat: SmartFront.applicationContext as the context, the three extras with chatType 0, FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and IS_CLICKINFO set to 1 before startActivity. When there is no chat target it starts MainActivity with no extras and sets IS_CLICKINFO to 0.

The flags need care, because I only know them from their use here. IS_CLICKINFO probably tells MainActivity to open the chat named in the extras. Setting it to 1 without extras would most likely make it read null values. Leaving a stale 1 from an earlier tap could do the same, which is why I reset it to 0, probably its default state. That assumption about how MainActivity reads the flag still has to be checked there. IS_CLICKINFO_YANZHEG may be tied to friend verification, but it is set unconditionally today and I cannot be sure what MainActivity does with it. I therefore keep setting it to 1 on every click, exactly as before, rather than guess a narrower rule.

Two examples show the difference. Content "Sender：hello" now yields the name "Sender". If FriendsTable has a row with friendrealname "Sender" and friendname "acc1", MainActivity opens with oppositeUid "acc1", oppositeName "Sender" and chatType 0, where before it got "" and "Sender：hello". Content "[有好友添加]..." used to produce oppositeUid "" and the marker text as the chat name. Now it starts MainActivity without extras and with IS_CLICKINFO 0. ASCII content "Sender: hello" behaves as before when the friend exists: name "Sender", same query, same extras.

Other callbacks stay as they are. onRegisterStatus still stores the id in PUSHID. pushInfo is not touched, so ReLoginActivity's call MyPushMsgReceiver.pushInfo(MyPushMsgReceiver.PUSHID) compiles and behaves the same. The new members are all private, so no other file can come to rely on them. The Logger.e call for marked notifications keeps its old arguments, so that log line reads the same.

The class comment at the top describes the click handling as "before the first colon", followed by a lookup and a chat launch every time. That becomes false, so I rewrite it to describe the marker check, both colon forms and the fallback to the main screen. The @summary of onNotificationClicked is updated in the same spirit, and the inline comments about the flags and the friend loop move to where that logic now lives.

A test should pin down the parser. "Sender: hello" gives "Sender". "Sender：hello" gives "Sender". "A:b：c" gives "A" and "A：b:c" also gives "A". A name with no colon is returned trimmed, and ":" gives "". A test of the click handler, with a seeded FriendsTable, should check that a known name produces the three extras and IS_CLICKINFO 1. It should also check that an unknown name, a marked notification and an empty content produce an intent without oppositeUid and IS_CLICKINFO 0, with IS_CLICKINFO_YANZHEG 1 in every case.

One edge remains that I deliberately leave alone. A friend whose stored real name itself contains an ASCII colon can never be matched from the notification text, and that was equally true before. Fixing it would require the server to send the sender's account in selfDefineContentString. That is a protocol question, not something this receiver can settle alone.

@@ -1,16 +1,19 @@
 /*
  * Receives push SDK callbacks by extending MzPushMessageReceiver. Most handlers only log.
  * onUpdateNotificationBuilder sets the notification's large icon, and onRegisterStatus stores the
- * assigned push id in the static PUSHID. onNotificationClicked takes the sender's display name
- * from the notification content before the first colon. It looks up the matching friend account in
- * the LitePal FriendsTable, sets two MainActivity flags, and starts MainActivity with the chat
- * target as extras. The static pushInfo posts the logged-in user's id, a given token and
+ * assigned push id in the static PUSHID. onNotificationClicked opens MainActivity without a chat
+ * target for friend-request and group notifications. For other notifications it takes the sender's
+ * display name from the content before the first ASCII or full-width colon, looks up the matching
+ * friend account in the LitePal FriendsTable and, when one is found, starts MainActivity with the
+ * chat target as extras; otherwise it opens MainActivity without one. The static pushInfo posts the
+ * logged-in user's id, a given token and
  * MainActivity.IMEI to the middleware server and logs whether the server reported success.
  */
 package com.zaltavio.hebeizy.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -45,6 +48,17 @@
 
 public class MyPushMsgReceiver extends MzPushMessageReceiver {
     /**
+     * Content markers of notifications that do not come from a single friend. Clicking them opens
+     * MainActivity without a chat target instead of a chat with whatever precedes the first colon.
+     */
+    private static final String MARKER_FRIEND_REQUEST = "[有好友添加]";
+    private static final String MARKER_GROUP = "[群]";
+
+    private static boolean isNonChatNotification(String content) {
+        return content.contains(MARKER_FRIEND_REQUEST) || content.contains(MARKER_GROUP);
+    }
+
+    /**
      * Logs only; PUSHID is filled by onRegisterStatus, not here.
      */
     @Deprecated
@@ -109,7 +123,25 @@
     }
 
     /**
-     * @summary 通知被点击时回调，打开与发送者的聊天
+     * Returns the sender's display name: the text before the first ASCII ':' or full-width '：',
+     * whichever comes first, trimmed. Content with no colon is returned whole, trimmed, and content
+     * starting with a colon gives "".
+     */
+    private static String parseSenderName(String content) {
+        int end = content.length();
+        int ascii = content.indexOf(':');
+        if (ascii >= 0) {
+            end = ascii;
+        }
+        int wide = content.indexOf('：');
+        if (wide >= 0 && wide < end) {
+            end = wide;
+        }
+        return content.substring(0, end).trim();
+    }
+
+    /**
+     * @summary 通知被点击时回调。单聊消息打开与发送者的聊天；好友添加、群消息或找不到发送者时只打开主界面
      * @param context
      * @param title 标题
      * @param content　内容
@@ -118,47 +150,82 @@
     @Override
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContentString) {
         Log.e("MzPushMessageReceiver", "onNotificationClicked title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
-        if (content.contains("[有好友添加]")||content.contains("[群]")){
+        // Both MainActivity flags are static and are set before the activity is started.
+        // IS_CLICKINFO_YANZHEG is 1 for every click; IS_CLICKINFO is set by openMainActivity
+        // depending on whether a chat target was found.
+        MainActivity.IS_CLICKINFO_YANZHEG=1;
+        if (TextUtils.isEmpty(content)){
+            Logger.e("onNotificationClicked empty content");
+            openMainActivity(null, null);
+            return;
+        }
+        if (isNonChatNotification(content)){
             Logger.e("[有好友添加]","[群]");
-        }
-        // Both MainActivity flags are static and are set before the activity is started, so they
-        // are already 1 when it launches.
-        MainActivity.IS_CLICKINFO_YANZHEG=1;
-        String fromJid = "";
-        String fromUserName = "";
-        // Splits on every colon but keeps only the first part. For example, "Sender: hello" yields
-        // "Sender", and content with no colon yields the whole text. content must be non-null.
-        String[] strings = content.split(":");
-        fromUserName = strings[0];
+            openMainActivity(null, null);
+            return;
+        }
+        // For example, "Sender: hello" and "Sender：hello" both yield "Sender", and content with no
+        // colon yields the whole text.
+        String fromUserName = parseSenderName(content);
         MyLogUtils.showLog("fu名字",fromUserName);
+        String fromJid = findFriendAccount(fromUserName);
+        if (TextUtils.isEmpty(fromJid)){
+            // Without a known account there is nobody to chat with, so only the main screen opens.
+            openMainActivity(null, null);
+            return;
+        }
+        openMainActivity(fromJid, fromUserName);
+    }
+
+    /**
+     * Returns the friend account whose friendrealname equals realName, or "" when realName is
+     * empty or no friend with a non-empty account matches.
+     */
+    private static String findFriendAccount(String realName) {
+        String account = "";
+        if (TextUtils.isEmpty(realName)){
+            return account;
+        }
         // Fetches only the friendname column of rows whose friendrealname equals the parsed
         // display name.
-        List<FriendsTable> list_f  = DataSupport.select("friendname").where("friendrealname = ?", fromUserName).find(FriendsTable.class);
-        if (list_f.size()!=0){
-            // Each pass overwrites fromJid, so when several friends share a real name the last row
-            // wins. With no match, fromJid stays "".
-            for(int i= 0;i<list_f.size();i++){
-                FriendsTable f = list_f.get(i);
-                MyLogUtils.showLog("fu账号",f.friendname);
-                fromJid = f.friendname;
+        List<FriendsTable> list_f  = DataSupport.select("friendname").where("friendrealname = ?", realName).find(FriendsTable.class);
+        // When several friends share a real name the last row with an account wins.
+        for(int i= 0;i<list_f.size();i++){
+            FriendsTable f = list_f.get(i);
+            MyLogUtils.showLog("fu账号",f.friendname);
+            if (!TextUtils.isEmpty(f.friendname)){
+                account = f.friendname;
             }
         }
-        MainActivity.IS_CLICKINFO=1;
-        // Uses the application context. Starting an activity from a non-Activity context requires
-        // FLAG_ACTIVITY_NEW_TASK, which is added below.
+        return account;
+    }
+
+    @Override
+    public void onNotificationDeleted(Context context, String title, String content, String selfDefineContentString) {
+        Log.e("MzPushMessageReceiver", "onNotificationDeleted title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
+    }
+
+    /**
+     * Starts MainActivity from the application context. With a non-null oppositeUid it sets
+     * MainActivity.IS_CLICKINFO to 1 and passes the chat target as extras; with null it sets
+     * IS_CLICKINFO to 0 and passes no chat target.
+     */
+    private static void openMainActivity(String oppositeUid, String oppositeName){
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which
+        // is added below.
         Intent intent = new Intent(SmartFront.applicationContext, MainActivity.class);
-        intent.putExtra("oppositeUid",fromJid);
-        intent.putExtra("oppositeName",fromUserName);
-        // chatType 0 is passed together with the friend's account and display name as the chat
-        // target.
-        intent.putExtra("chatType",0);
+        if (oppositeUid != null){
+            MainActivity.IS_CLICKINFO=1;
+            intent.putExtra("oppositeUid",oppositeUid);
+            intent.putExtra("oppositeName",oppositeName);
+            // chatType 0 is passed together with the friend's account and display name as the
+            // chat target.
+            intent.putExtra("chatType",0);
+        } else {
+            MainActivity.IS_CLICKINFO=0;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SmartFront.applicationContext.startActivity(intent);
-    }
-
-    @Override
-    public void onNotificationDeleted(Context context, String title, String content, String selfDefineContentString) {
-        Log.e("MzPushMessageReceiver", "onNotificationDeleted title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
     }
 
     /**
